The SerialExecutor tests check the happy path and one failing task. They leave several awkward inputs unchecked, so a regression there would go unnoticed:
- A null task is only tried for one of the two kinds, and only on an idle executor.
- Nobody checks that the executor still runs later tasks after rejecting a null or after a task throws under a backing executor that runs tasks at once.
- Nothing covers a task that submits another task while it is running.

These cases should be covered for both kinds, so the one-at-a-time, in-order promise holds at its edges too.

The first test loops over both values of kind and pushes everything through a backing executor that only queues. That lets it count hand-offs and decide when each task runs. It covers three ordinary tasks, one of which throws, and then submits "d" to an idle executor. It only asserts that "d" was handed off, never that running it gives the expected list or leaves nothing pending. That is a cheap gap to close: running the hand-off and checking that ran becomes "a", "c", "d" with nothing left out.

The null-task check sits outside that loop. It builds one executor with Runnable::run and kind 1, calls execute(null), and expects a NullPointerException with queue left empty. Kind 0 is never tried with a null, even though the comment at the top of the loop says both kinds must behave the same.

Two questions about that rejection are also never asked:
- Is the executor still usable afterwards?
- Does a rejected null leave alone a task that has already been handed off?

A rejection that left an internal "active" marker set, or that dropped the pending task, would pass today.

I'll turn the null block into a loop over both kinds with two halves.
- The first half keeps the existing check on the synchronous executor: NullPointerException, queue empty. It then submits a task that adds "after" and expects ran to be exactly "after", because Runnable::run executes it at once.
- The second half uses the queuing backing executor. It submits a task adding "pending", then calls execute(null) and expects the exception with still exactly one hand-off outstanding. Running that hand-off should give "after", "pending", and handedOff should be empty.

Today only the first assertion, and only for kind 1, is checked. After the change, both kinds must pass all of it.

The second gap is re-entrancy. A task that submits another task while it is running is the natural way a chain of work items gets queued. The serial promise means the inner task must not be handed off while the outer one is still on the backing executor.

With the queuing executor this is easy to observe:
- The outer task adds "outer", submits an inner task that adds "inner", and asserts inside its own body that handedOff is still empty.
- After the outer hand-off is polled and run, ran should be just "outer" and exactly one new hand-off should be waiting.
- Running that gives "outer", "inner" and an empty handedOff.

An AssertionError thrown inside the lambda simply propagates out of run(), so the inner assertion fails the test directly. The lambda can refer to serial because the local is assigned before the lambda is created and never reassigned.

The third gap is a failing task under a backing executor that runs tasks at once. With the queuing executor, the existing test shows the exception surfacing from the hand-off's run() and the next task still being handed off. With Runnable::run, the exception instead surfaces from execute itself. If the executor's bookkeeping is not reset before the exception escapes, every later execute would queue forever and nothing would run.

So for both kinds I submit a task that throws IllegalStateException and expect it from execute, with queue empty afterwards. Then I submit a task adding "next" and expect ran to be exactly "next". This goes in its own test method at the end of the class, since it is about a different backing executor from the first test.

I considered folding the null and re-entrancy cases into the existing loop body instead of separate blocks. That loop already carries a long sequence of size assertions against one executor, and mixing more states into it would make a failure hard to place. Separate, self-contained executors per case keep each expectation independent.

I also considered trying kind values outside 0 and 1. Nothing in these lines says what the constructor should do with them, so asserting any outcome would be inventing behaviour rather than pinning it.

Nothing outside the tests changes, and no existing check is loosened. The old null check for kind 1 survives unchanged as the second iteration's first half. The header comment says what the SerialExecutor tests cover, so I extend it to name the re-entrant submission and null rejection cases.

The new assertions rely only on what the file already uses: the queue field, the two-argument constructor, execute, and the collection classes already imported. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks that SerialExecutor hands tasks to its backing executor one at a time and in order, for
- * both of its kinds, even when a task throws. It also checks that WorkForegroundUpdater keeps what
+ * both of its kinds, even when a task throws, when a task submits another one while running, and
+ * when a null task is rejected. It also checks that WorkForegroundUpdater keeps what
  * it was built with and that WorkManager log tags are prefixed and truncated.
  */
 package work.impl.utils;
@@ -51,14 +52,57 @@
             assertTrue(handedOff.isEmpty());
             serial.execute(() -> ran.add("d"));
             assertEquals("an idle executor hands off at once", 1, handedOff.size());
+            handedOff.poll().run();
+            assertEquals(Arrays.asList("a", "c", "d"), ran);
+            assertTrue(handedOff.isEmpty());
         }
-        // A null task throws and must not be left behind in the queue.
-        SerialExecutor room = new SerialExecutor(Runnable::run, 1);
-        try {
-            room.execute(null);
-            fail();
-        } catch (NullPointerException expected) {
-            assertTrue(room.queue.isEmpty());
+        // A null task throws for both kinds, must not be left behind in the queue and must not
+        // disturb a task that is already handed off or the tasks that come after it.
+        for (int kind = 0; kind <= 1; kind++) {
+            SerialExecutor room = new SerialExecutor(Runnable::run, kind);
+            try {
+                room.execute(null);
+                fail();
+            } catch (NullPointerException expected) {
+                assertTrue(room.queue.isEmpty());
+            }
+            List<String> ran = new ArrayList<>();
+            room.execute(() -> ran.add("after"));
+            assertEquals("a rejected null leaves the executor usable", Arrays.asList("after"), ran);
+
+            ArrayDeque<Runnable> handedOff = new ArrayDeque<>();
+            SerialExecutor serial = new SerialExecutor(handedOff::add, kind);
+            serial.execute(() -> ran.add("pending"));
+            try {
+                serial.execute(null);
+                fail();
+            } catch (NullPointerException expected) {
+                assertEquals(1, handedOff.size());
+            }
+            handedOff.poll().run();
+            assertEquals(Arrays.asList("after", "pending"), ran);
+            assertTrue(handedOff.isEmpty());
+        }
+    }
+
+    @Test
+    public void taskSubmittedFromARunningTaskWaitsForIt() {
+        for (int kind = 0; kind <= 1; kind++) {
+            ArrayDeque<Runnable> handedOff = new ArrayDeque<>();
+            SerialExecutor serial = new SerialExecutor(handedOff::add, kind);
+            List<String> ran = new ArrayList<>();
+            serial.execute(() -> {
+                ran.add("outer");
+                serial.execute(() -> ran.add("inner"));
+                // The inner task must not be handed off while the outer one is still running.
+                assertTrue(handedOff.isEmpty());
+            });
+            handedOff.poll().run();
+            assertEquals(Arrays.asList("outer"), ran);
+            assertEquals("the inner task follows once the outer one ends", 1, handedOff.size());
+            handedOff.poll().run();
+            assertEquals(Arrays.asList("outer", "inner"), ran);
+            assertTrue(handedOff.isEmpty());
         }
     }
 
@@ -84,4 +128,23 @@
         // Initialising the class runs its static tag setup; the test only needs that not to throw.
         Class.forName("work.impl.utils.WorkProgressUpdaterLogTag", true, getClass().getClassLoader());
     }
+
+    @Test
+    public void synchronousBackingExecutorKeepsWorkingAfterAFailingTask() {
+        for (int kind = 0; kind <= 1; kind++) {
+            SerialExecutor serial = new SerialExecutor(Runnable::run, kind);
+            List<String> ran = new ArrayList<>();
+            try {
+                serial.execute(() -> {
+                    throw new IllegalStateException("task fails");
+                });
+                fail();
+            } catch (IllegalStateException expected) {
+                assertTrue(serial.queue.isEmpty());
+            }
+            // The failure must not leave the executor thinking a task is still out.
+            serial.execute(() -> ran.add("next"));
+            assertEquals(Arrays.asList("next"), ran);
+        }
+    }
 }
